When a user flips the sell-out or show switch on a menu row and the change cannot be kept, the screen has no clean way to put the switch back. Unchecking the view it was handed reports a second, unwanted change, and by then that view may belong to another product. The menu adapter should let a caller return one switch of a given product to the state its item holds, using the type code and product id the listener already receives. This should report nothing and leave the row's other switch alone.

Each full bind sets both switches from the item and then installs listeners that pass on every later checked change. That is right for a tap, but it leaves nothing for the case where a tap has to be taken back. The listener gets the button, the new state, a type and a product id, and the only one of those it can act on directly is the button.

Acting on the button goes wrong in two ways. First, calling setChecked on it fires the installed listener again, so undoing a change looks like a fresh change by the user. Second, rows are recycled. The menu tab fragment registers the listener, and it probably sends the change to a server and gets its answer a little later. If the list has scrolled in between, the same button may now be bound to a different product, and flipping it would report a change for that product.

Take a product with id 42 at index 3, no header, getIsSell() 0 and getIsShow() 1. The user turns sell-out on, and the listener receives true, 1, 42. If the screen then calls setChecked(false) on the button, the listener runs again with false, 1, 42. With the new method the screen calls revertSwitch(42, 1). The adapter finds index 3 and asks for that position to be refreshed with 1 as payload. The sell-out switch then loses its listener, is set to 0 == 1, which is false, and gets a listener again. Nothing is reported.

I look the row up by product id because that is what the listener is given, and an id stays correct when rows move or views are reused. The header count is added to the index because adapter positions include a header while the data list does not. If the id is no longer in the data, for instance after a reload, the method does nothing, which seems the right answer for a late refusal.

The simplest version would refresh the whole row with no payload. I decide against it because a full bind sets both switches from the item. Suppose the same user has also turned show off and that change is still waiting for its answer: the item still says 1, so reverting sell-out would switch show back on under the user's finger. It would also load the image again for no reason. Passing the type code as payload limits the refresh to the switch in question. Two reverts on one row before the next layout simply arrive as two payloads, and the loop handles each.

To serve both paths without repeating the binding, I split it into one method per switch. The full bind calls both, so it ends with the same checked states and the same listeners as now. Each method clears its own listener before setting the state. The two switches do not depend on each other here, so clearing them one at a time is as safe as clearing both first. A payload other than 1 or 2 is ignored.

There is one condition the caller has to respect. The revert goes back to whatever the item holds, and a tap in this adapter does not write to the item. If a screen stores the new flag in the item before the change is accepted, reverting will show that new flag. Whether the fragment does this still has to be checked before it starts using the method, so the comment says plainly that the item's state is what counts. If the row is off screen, the next full bind reads the item anyway. The listener interface keeps its signature, so the existing registration goes on compiling and receiving the same calls.

A test should bind a row, flip sell-out, revert it, and check that the switch is back and the listener was called exactly once. A second should flip both switches, revert type 1, and check that show keeps its flipped state. Two more are worth having: an unknown product id changes nothing, and a list with a header reverts the correct row.

@@ -17,6 +17,8 @@
 import com.wang.taking.entity.cook.CookMenu;
 import com.wang.taking.utils.ImageLoader;
 
+import java.util.List;
+
 public class CookMenuAdapter extends BaseQuickAdapter<CookMenu, BaseViewHolder> {
     /**
      * Optional; while it is null, toggles still flip the switch but report nothing.
@@ -29,6 +31,20 @@
 
     public void setSwitchListener(MenuSwitchListener switchListener) {
         this.switchListener = switchListener;
+    }
+
+    /**
+     * Puts one switch of the product back to the state its item holds, without reporting a change.
+     * The row's other switch is left alone. Does nothing if the product is not in the list.
+     */
+    public void revertSwitch(int productId, int type) {
+        List<CookMenu> menus = getData();
+        for (int i = 0; i < menus.size(); i++) {
+            if (menus.get(i).getProductId() == productId) {
+                notifyItemChanged(i + getHeaderLayoutCount(), type);
+                return;
+            }
+        }
     }
 
     /**
@@ -54,23 +70,44 @@
         ImageView img = helper.getView(R.id.img);
         ImageLoader.loadRoundImage(getContext(), item.getImage(), 8, img);
 
+        bindSellOut(helper, item);
+        bindShow(helper, item);
+    }
+
+    /**
+     * Partial bind asked for by revertSwitch; each payload is the type code of a switch to restore.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, CookMenu item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload.equals(1)) {
+                bindSellOut(helper, item);
+            } else if (payload.equals(2)) {
+                bindShow(helper, item);
+            }
+        }
+    }
+
+    // In both methods below the listener is removed before the checked state is set from the item,
+    // so restoring a row's state does not report a change. A flag value of 1 means checked; any
+    // other value unchecks the switch. The new lambda captures the current item.
+    private void bindSellOut(BaseViewHolder helper, CookMenu item) {
         SwitchCompat switchSellOut = helper.getView(R.id.switch_sell_out);
+        switchSellOut.setOnCheckedChangeListener(null);
+        switchSellOut.setChecked(item.getIsSell() == 1);
+        switchSellOut.setOnCheckedChangeListener((buttonView, isChecked) -> onSellOutChanged(item, buttonView, isChecked));
+    }
+
+    private void bindShow(BaseViewHolder helper, CookMenu item) {
         SwitchCompat switchShow = helper.getView(R.id.switch_down);
-        // Both listeners are removed before the checked states are set from the item, so restoring
-        // a recycled row's state does not report a change.
-        switchSellOut.setOnCheckedChangeListener(null);
         switchShow.setOnCheckedChangeListener(null);
-        // A flag value of 1 means checked; any other value unchecks the switch.
-        switchSellOut.setChecked(item.getIsSell() == 1);
         switchShow.setChecked(item.getIsShow() == 1);
-
-        // New lambdas capture the current item, replacing those left from the row's earlier item.
-        switchSellOut.setOnCheckedChangeListener((buttonView, isChecked) -> onSellOutChanged(item, buttonView, isChecked));
         switchShow.setOnCheckedChangeListener((buttonView, isChecked) -> onShowChanged(item, buttonView, isChecked));
     }
 
     /**
-     * type is 1 for the sell-out switch and 2 for the show switch.
+     * type is 1 for the sell-out switch and 2 for the show switch. If the change cannot be kept,
+     * pass the same productId and type to revertSwitch.
      */
     public interface MenuSwitchListener {
         void onItemChecked(CompoundButton buttonView, boolean checked, int type, int productId);
